When one send replaces another on the send screen, the old task can end after the new one is being tracked. Its ending then makes the screen forget the running send and can show the old task's error. A late ending must not affect the current send.

Both ManagerCallback and ManagerCallbackWithListener react to onTaskEnded in the same way: they set transfer to null and pass the ended task to showTransferError. Neither asks whether the task that ended is the one transfer holds. That is harmless while only one task ever exists, but ManagerCallback serves device and upload sends, which probably replace the direct send that starts after loading. A cancelled task probably still reports its end, and nothing here guarantees that the report comes before its successor is tracked.

Take task A as the direct send and task B as the upload that replaces it. If A ends while transfer holds B, the present lines set transfer to null and hand A to showTransferError. The screen loses its reference to B, so later code that cancels through transfer probably has nothing to cancel, and the user may read A's error as B's. With the check, the same call finds transfer non-null and different from A, returns, and leaves B in place with no message. If B itself then ends, transfer equals B, so it is cleared and its error goes to showTransferError as today.

The simpler condition, ignoring every task that is not equal to transfer, is tempting but too strict. A send could fail before it is ever recorded, with transfer still null, and its error would vanish. So I ignore an ending only when a different task is actually tracked; a null transfer keeps the current behaviour. This means an old task that ends in the gap before its successor is recorded can still show its error, which I accept over swallowing a genuine failure. Since both callbacks need the identical rule, I put it in one private method, and each onTaskEnded keeps its super call first.

Tests should pin down three orders: A ending while B is tracked leaves transfer at B and shows nothing; B ending while tracked clears it and reports its error; and a task ending with an error while transfer is null still reports it. The first order matters for both callback classes. I am assuming the callbacks arrive on the main thread, since they already touch the UI directly; that still has to be checked, because the comparison takes no lock.

@@ -94,6 +94,19 @@
 	}
 
 	/**
+	 * Clears transfer and reports any error once a task has ended. If a different task is tracked
+	 * by then, the ended one was replaced, so the tracked task is kept and no error is shown.
+	 */
+	private void handleTaskEnded(AbstractTask task) {
+		// A null transfer still reports, so a send that fails before it is tracked is not silent.
+		if (transfer != null && transfer != task) {
+			return;
+		}
+		transfer = null;
+		showTransferError(task);
+	}
+
+	/**
 	 * Callback for device and upload sends: it tracks the task and waits for the transfer start,
 	 * without subscribing to key changes.
 	 */
@@ -101,8 +114,7 @@
 		@Override
 		public void onTaskEnded(AbstractTask task) {
 			super.onTaskEnded(task);
-			transfer = null;
-			showTransferError(task);
+			handleTaskEnded(task);
 		}
 
 		@Override
@@ -121,8 +133,7 @@
 		@Override
 		public void onTaskEnded(AbstractTask task) {
 			super.onTaskEnded(task);
-			transfer = null;
-			showTransferError(task);
+			handleTaskEnded(task);
 		}
 
 		@Override
